The default-gate table only reaches the current column set if every upgrade step runs exactly once and in the right order. Adding SSID, or SN and TYPE, to a table that already has them makes SQLite throw. A failure between the SN and TYPE steps leaves a half-upgraded table that cannot be repaired by running the step again. Creating the table with "if not exists" over an older table silently keeps the old columns, and later inserts then fail. Every column-adding path should check the live table, add only what is missing, and be safe to repeat.

Right now the table can reach its current column set in two ways. One is a fresh `CREATE TABLE` with all eight columns. The other is an older table that later gets `ALTER TABLE ... ADD COLUMN` statements from `alterSSID` and `alterSnAndType`. Both alter methods run their SQL without looking at the table first. The comments above them say this is safe only because DaoMaster calls them from particular upgrade cases (1000, and 1000/1001). So correctness depends on the caller's switch statement matching the real on-disk schema exactly.

That is fragile in three concrete ways.

First, SQLite rejects `ADD COLUMN` for a name that already exists. Running `alterSSID` on a table that already has SSID throws an `SQLiteException` (duplicate column), and the whole upgrade aborts.

Second, `alterSnAndType` issues two separate statements. If the SN statement succeeds and the TYPE one fails, the table is left with SN but no TYPE. Running the method again cannot fix it, because the first statement now fails on the existing SN column.

Third, `createTable(db, true)` uses `IF NOT EXISTS`. When a table from an older version is already there, the CREATE is a no-op and the table keeps only `_id`, HOME_ID, HOME_NAME, GATE_ID and GATE_NAME. `bindValues` then binds indexes up to 8, and the insert statement fails to compile against a table without SSID.

Here is a concrete example. Take a version-1000 table with the five original columns. Today, calling `alterSSID` once adds SSID, and calling it a second time throws. Calling `alterSnAndType` on a table that already has SN but lacks TYPE throws on the first statement and never reaches TYPE. With the new code, the live column set is read first. In the second case it comes back as _ID, HOME_ID, HOME_NAME, GATE_ID, GATE_NAME, SSID, SN. SN is skipped, only `ADD COLUMN TYPE INTEGER` runs, and a second call finds nothing to do.

The fix is to read the table's real columns with `PRAGMA table_info('t_def_gate')` and add a column only when its name is absent. I gather the names into a set, upper-cased with `Locale.US` so a differently cased name still matches. `addColumnIfMissing` executes the ALTER and records the new name in the same set, so one read serves several additions. `alterSSID` and `alterSnAndType` keep their names and signatures, because DaoMaster calls them. They now go through this helper, so DaoMaster's switch still works unchanged, but an extra or repeated call becomes harmless. The comments that say these methods must run only on tables without the columns become false, so I rewrite them.

I also want one entry point that brings any existing table up to the current version without the caller knowing which version it is. For that I add a static list of the columns introduced after the first schema, each with its SQL type, in the order they arrived: SSID TEXT, SN TEXT, TYPE INTEGER. `upgradeTable` walks this list and adds whatever is missing. When the PRAGMA returns no rows at all, the table does not exist, and `upgradeTable` creates it with `createTable(db, false)` instead of trying to alter it. The header comment already says that adding a column means changing properties, CREATE order, bind indexes and offsets together. I extend it to say the new list must change as well, and that the column-adding steps check the live table.

I considered an alternative the code itself suggests: rely on DaoMaster and add more version cases there. That keeps the fragility in place and spreads schema knowledge into a second class. Another option is to catch the duplicate-column exception and carry on. But that reads the exception message to decide what happened, and it still skips TYPE when SN throws. Checking the catalog first is explicit and cheap, since the table has eight columns. I also keep the additions outside any transaction of their own. DaoMaster's upgrade probably already runs inside the open helper's transaction. Because each addition is idempotent, a partial run can be finished by simply running again.

`createTable` changes in one case. When `ifNotExists` is true, it now calls `upgradeTable` after the CREATE, so an older table that survives the no-op CREATE receives its missing columns. This cannot recurse: right after the CREATE the table exists, so the PRAGMA returns rows and `upgradeTable` never goes back into `createTable`. When `ifNotExists` is false, behaviour is exactly as before. A plain CREATE either builds the full table or throws because the table exists, and nothing further runs. If DaoMaster's upgrade path calls `createAllTables(db, true)` before its version cases, the later `alterSSID` and `alterSnAndType` calls now find the columns present and do nothing, where today they would have thrown. That is the intended difference.

There are some edge cases. `alterSSID` or `alterSnAndType` on a database with no such table still fails, as today, because the ALTER reports that the table does not exist. I leave that alone on purpose: those methods mean "upgrade an existing table", and only `upgradeTable` is allowed to create. Rows that existed before TYPE was added hold NULL there, and `readEntity` still reads them through `getInt`, which yields 0. That is unchanged and outside this work. HOME_ID's UNIQUE constraint cannot be added by ALTER, but it was part of the first schema, so no older table lacks it.

The PRAGMA result has a `name` column. I look up its index with `getColumnIndex` instead of assuming a position. The cursor is closed in a `finally` block so an exception while reading does not leak it. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports are added. I use the explicit generic form `new HashSet<String>()` to match the older Java level this code is probably built with.

Tests should pin down several cases against an in-memory database. Start from a table created with only the five original columns: calling `upgradeTable` should leave all eight columns, and a second call should leave them unchanged without throwing. Calling `alterSSID` twice in a row should succeed. A table with SN but no TYPE should gain TYPE from `alterSnAndType`. `createTable(db, true)` over a five-column table should make a following insert of a full entity succeed. `upgradeTable` on an empty database should produce the full table, so an insert binds all eight indexes. A final check should confirm that `createTable(db, false)` on an existing table still throws.

Nothing that callers rely on changes shape. TABLENAME, Properties, the binding and cursor offsets, and the method names used by DBHelper, DaoMaster and DaoSession stay as they are. The only difference a caller can see is that paths which used to throw for an already-present column now succeed, and that an "if not exists" create completes an older table instead of leaving it short.

@@ -4,7 +4,9 @@
  * statements, and reads rows back from cursors. Properties, the CREATE TABLE order, the bind
  * indexes and the cursor offsets all share one column position: column i is bound at index i+1 and
  * read at offset+i, so adding a column means changing all of them together. The id is an
- * autoincrement row id that greenDAO writes back into the entity after insert.
+ * autoincrement row id that greenDAO writes back into the entity after insert. Columns added after
+ * the first schema are also listed in ADDED_COLUMNS, and every step that adds them reads the live
+ * table first, so it adds only what is missing and can run against a table of any earlier version.
  */
 package com.evtetec.smarthome.database;
 
@@ -16,9 +18,23 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TDefGateDao extends AbstractDao<TDefGate, Long> {
 
     public static final String TABLENAME = "t_def_gate";
+
+    /**
+     * Columns added by ALTER TABLE after the first schema, in the order they were introduced. Each
+     * entry is a column name and its SQL type, matching the definitions in createTable.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"SSID", "TEXT"},
+            {"SN", "TEXT"},
+            {"TYPE", "INTEGER"}
+    };
 
     /**
      * Properties of entity TDefGate.<br/>
@@ -64,6 +80,11 @@
                 "'SN' TEXT ," + // 6: sn
                 "'TYPE' INTEGER  " + // 7: type
                 ");");
+        if (ifNotExists) {
+            // An older table survives CREATE TABLE IF NOT EXISTS unchanged, so bring its columns up
+            // to date; the table exists at this point, so upgradeTable never creates it again.
+            upgradeTable(db);
+        }
     }
 
     /**
@@ -76,16 +97,33 @@
 
     // Adds the SSID column to an existing table.
     public static void alterSSID(SQLiteDatabase db) {
-        // SQLite rejects ADD COLUMN for a column name that already exists, so this must run only
-        // on tables without SSID; DaoMaster calls it only from the 1000 upgrade case.
-        db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN SSID TEXT");
+        // SQLite rejects ADD COLUMN for a column name that already exists, so the column is added
+        // only when the live table lacks it, and calling this again does nothing.
+        addColumnIfMissing(db, readColumnNames(db), "SSID", "TEXT");
     }
 
     public static void alterSnAndType(SQLiteDatabase db) {
-        // Follows the same rule as alterSSID: DaoMaster calls it only from the 1000 and 1001
-        // upgrade cases.
-        db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN SN TEXT");
-        db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN TYPE INTEGER");
+        // Each column is checked on its own, so a table that already gained SN but not TYPE still
+        // receives TYPE, and calling this again does nothing.
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, "SN", "TEXT");
+        addColumnIfMissing(db, existing, "TYPE", "INTEGER");
+    }
+
+    /**
+     * Brings an existing table of any earlier version up to the current column set, adding only
+     * the columns it lacks. Creates the table when it does not exist at all. Safe to call again.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // table_info returns no rows for a missing table.
+            createTable(db, false);
+            return;
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            addColumnIfMissing(db, existing, column[0], column[1]);
+        }
     }
 
     /** @inheritdoc */
@@ -176,4 +214,34 @@
         // on.
         return true;
     }
+
+    /**
+     * Reads the column names of the live table, upper-cased. Returns an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column unless existing already holds its name, and records it in existing so that
+     * later checks against the same set see it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+        if (existing.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column + " " + type);
+        existing.add(column);
+    }
 }
